The chat list asks for its next page only once the very last chat appears. By then the user has nothing left to scroll to, so with more pages to come they hit the bottom and wait for the loading row. The next page should be requested a little earlier, when only about five chats remain below the visible ones, so that steady scrolling is usually uninterrupted. Short lists should still load more straight away, an empty list should still ask for nothing, and a request should not repeat on every scrolled row.

At present the request for more chats hangs off a single row. Inside the lazy list, the row whose index equals state.items.lastIndex starts a LaunchedEffect keyed on the list size, and that effect sends ChatListUiEvent.LoadMore. Nothing is sent until that last row is composed, which is about the moment the user runs out of chats. The wait at the bottom follows from the condition itself, however fast the load is.

The request should go out while a few chats are still below the screen. Five is a judgement call: enough rows to cover a short load at an ordinary scrolling pace, few enough that someone who only glances at the top of a long list doesn't fetch a page they never look at. I make it a named private constant beside ChatListBottomPadding so it can be tuned. I don't make it a parameter of ChatListContent: onEvent is the last parameter, so adding one after it would break callers that pass a trailing lambda, and adding one before it would break positional calls.

The smallest step would be to move the trigger to the row five places before the end. That is fragile, because the effect then depends on one particular row being composed. If the list opens at a restored position below that row, or a new page adds only two or three chats while the user is already past the new trigger row, that row may never be composed and loading stalls. Letting all of the last six rows trigger instead would send up to six events for one list length.

So I ask the list where it is. A remembered LazyListState is passed to LazyColumn, and a derived Boolean says whether the last visible index is at least itemCount - 1 - 5. Deriving it matters because layoutInfo changes while scrolling; this way the function recomposes when the answer flips rather than with every movement. The effect is keyed on that Boolean and the item count, so it fires once per approach to the end and again if a new page still leaves the user close to it. The rows no longer need their index, so items replaces itemsIndexed, with the same contactId key.

Take 20 chats with rows 8 to 15 on screen. Today nothing is sent, because row 19 is not there yet. With the new condition the limit is 14, and 15 is past it, so LoadMore goes out while four chats are still unseen. When the list grows to 40, the limit becomes 34. The effect relaunches for the new size, but 15 is below 34, so nothing is sent until row 34 shows.

The comparison has to use the size from the state, not the total in the layout info. Just after a page arrives, composition sees 40 items while the layout still describes the old 20. Measured against its own old total, the position would still look close to the end and a needless request would follow. I also take the Boolean during composition rather than inside the coroutine, so the effect acts on the value it was keyed on.

For an empty list the limit is negative, and a loading row at index 0 would pass it, so the item count must be above zero. With three chats the limit is also negative, so the request goes out as soon as they are laid out, matching the short-list behaviour of today. The handler must still tolerate repeats, since scrolling away and back sends the event again. One consequence is worth knowing: if a page fails and the size stays at 20, the user has to scroll until row 14 is off screen before returning triggers another try, which is further than today.

A Compose test should pin this down with 20 chats in a small viewport: no event at the top, one event once row 14 is visible, none more on scrolling down to row 19, and one more after going back to the top and returning. Growing the list to 40 should send nothing until row 34, and an empty list should send nothing at all. The comments that tie loading to the last row have to change as well, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Renders the chat list states. These are a lazy list of chats that asks for more when its last
- * row appears, an empty state with a graphic and texts, and an error state with a retry button.
+ * Renders the chat list states. These are a lazy list of chats that asks for more shortly before
+ * its end, an empty state with a graphic and texts, and an error state with a retry button.
  */
 package chat.list.compose
 
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,25 +39,41 @@
 val ChatListBottomPadding = 16.dp
 
 /**
- * The chats; reaching the last one asks for the next page, and a loading row follows the list
- * while that page loads.
+ * How many chats may still lie below the last visible one when the next page is asked for, so the
+ * page can usually arrive before the user reaches the end.
+ */
+private const val ChatListLoadMoreThreshold = 5
+
+/**
+ * The chats; coming within [ChatListLoadMoreThreshold] rows of the last one asks for the next page,
+ * and a loading row follows the list while that page loads.
  */
 @Composable
 fun ChatListContent(
     state: ChatListUiState.Content,
     onEvent: (ChatListUiEvent) -> Unit,
 ) {
-    LazyColumn(contentPadding = PaddingValues(bottom = ChatListBottomPadding)) {
+    val listState = rememberLazyListState()
+    val itemCount = state.items.size
+    // Derived, so scrolling recomposes this only when the answer changes. Compared with the size
+    // from the state, because the layout still describes the old list just after a page arrives.
+    val isNearEnd = remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            itemCount > 0 && lastVisible != null &&
+                lastVisible.index >= itemCount - 1 - ChatListLoadMoreThreshold
+        }
+    }.value
+    // With 20 chats, showing row 14 sends LoadMore; after a page grows the list to 40, row 34 sends
+    // it again. Scrolling away from the end and back relaunches the effect, so the handler must
+    // tolerate repeated requests.
+    LaunchedEffect(isNearEnd, itemCount) {
+        if (isNearEnd) onEvent(ChatListUiEvent.LoadMore)
+    }
+    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = ChatListBottomPadding)) {
         // Rows are keyed by contactId, which must be unique in the list because Compose rejects
         // duplicate keys. The keys also keep each row's state when items move.
-        itemsIndexed(state.items, key = { _, item -> item.contactId }) { index, item ->
-            if (index == state.items.lastIndex) {
-                // Keyed on the size, so a load fires once per list length. With 20 chats, showing
-                // row 19 sends LoadMore; after a page grows the list to 40, row 39 sends it again.
-                // Leaving and re-entering composition relaunches the effect, so the handler must
-                // tolerate repeated requests.
-                LaunchedEffect(state.items.size) { onEvent(ChatListUiEvent.LoadMore) }
-            }
+        items(state.items, key = { item -> item.contactId }) { item ->
             ChatListItem(chatListItem = item, uiEventHandler = onEvent)
         }
         if (state.loadingState == LoadingState.LoadingNextPage) {
